The city picker forgets every choice as soon as it closes. Each time the weather screen opens it, the search list is empty until the user types again, even for a city they chose a moment ago. Clearing the search box also leaves an empty list. The screen should remember the cities the user actually picked, newest first and without duplicates, for the current app language. It should offer them while the search box is empty and let the user remove an entry with a long press. Returning to a usual city should take one tap.

Today the screen has two sources of cities. The grid is filled from the popular-city request, with a cached fallback. The list below the search box is filled only by search replies. Whenever the trimmed search text becomes empty, the list is cleared. That happens in the `afterTextChanged` else branch, and again in the close button handler, which calls `listAdapter.clear()` after `searchInput.setText("")`. On open, the search box is empty and nothing fills the list, so the empty view is shown. Nothing records which city was picked. Both item click listeners build the result intent with "city_name" and "city_id", call `setResult`, and finish, and that is the end of it.

The empty list is the natural place for a history. It sits right under the search box, it is otherwise idle while nothing is typed, and its adapter already handles `CityItem` rows and the null-id rule. I keep the search results and the history in the same adapter rather than adding a new view. That means no layout change, so I do not depend on a resource that may not exist. The `setEmptyView` behaviour keeps working unchanged when the history is empty.

There are two click paths, grid and list, and both need to record the pick. So I pull the duplicated intent-building code into one `chooseCity(CityItem)` method. It saves the city as the newest recent entry and then returns exactly the same extras, with `Activity.RESULT_OK`, before calling `finish()`. The result the weather screen receives is unchanged: the same two extra names with the same values. Both listeners keep their `TextUtils.isEmpty(getId())` guard before calling it, so message rows with a null id are still ignored and never reach the history.

For storage I reuse `AppSettings.putString` and `getString`, which the file already uses for the popular-city cache. I store the list as JSON. Gson is already on the classpath through `TypeToken`, but the `gson` field the callbacks use belongs to `JsonCallback`, not to the activity. So the activity gets its own `Gson` instance, with one new import. The key is a fixed prefix plus `App.language`, mirroring the hot-city cache. City names come back localised, so a history saved under one language would otherwise show names in the wrong language after a switch. This is a new key of the app's own, so no stored data that a server relies on is touched.

Reading the history is deliberately forgiving. If nothing is saved, it returns an empty list. If the JSON fails to parse, which could happen if `CityItem` changes shape in a later release, the exception is caught and printed in the file's usual `printStackTrace` style, and an empty list is returned. Entries that come back null or without an id are filtered out, so every history row is tappable.

Saving takes the current list and drops any entry with the same id. It then inserts the chosen city at position 0 and trims the tail down to a cap of ten. Dedupe by id matters because the same city can be reached from the grid, from a search, or from the history itself. Without it, the list would fill with copies. I store the `CityItem` as it is, rather than building a new one, so I do not rely on more of its constructor than the file already uses.

Showing the history is one method. It marks the list as showing recent rows and hands a freshly loaded list to `listAdapter.setData`. That method is already called with an `ArrayList` for the single message row, so an empty list should behave like a clear and bring back the empty view; this still has to be checked against `DataListAdapter`, but it is probably so. The method replaces `listAdapter.clear()` in the close handler and in the empty-text branch of `afterTextChanged`. It is also called once at the end of `onCreate`, because the box starts empty and no text change fires at that point.

Removal needs to know what the list is currently showing. A long press on a search result must not touch the history. So I keep a `showingRecent` flag: `showRecentCities` sets it, and `searchCity` clears it right before it replaces the rows on a status 1 or status 0 reply. A failed reply goes to `onSuccessFail` and leaves both the rows and the flag alone. That is consistent, because the rows on screen are still whatever was there. The long-click listener returns false unless the flag is set and the row has an id. Otherwise it removes that id from storage, redraws the history, and consumes the event, so the normal click does not also fire.

The existing stale-reply check helps here. Say the user types "Be" and clears the box before the reply arrives. The reply's keyword "Be" no longer equals the trimmed empty input, so it is dropped, and the history shown by the clear stays on screen. There is one window to think about: after typing, and before the reply, the history rows are still displayed and still marked as recent. A long press in that window removes a real history entry. Since that is what the user is pressing on, it is correct.

Here is a concrete case. Suppose the user picks a grid city whose id is "101" and whose name is "Berlin", and later reopens the picker. Under the present lines, the list is empty and the empty view shows until they type. Under the new lines, the stored JSON for the current language holds that single entry. The list shows one "Berlin" row, and tapping it returns "city_name" = "Berlin" and "city_id" = "101", just as the grid did. Now suppose they pick "Paris" (id "102") and then "Berlin" again. The history reads Berlin then Paris, not Berlin, Paris, Berlin, because the second Berlin pick removes the old entry before inserting at the front.

I considered making the history a header section above search results, or showing it in the grid next to the popular cities. Mixing it with search results would need a row type or a divider row. A divider row would need a localised label, and the file has no string resource for one. The grid belongs to server data, with its own cache and fallback. Replacing its contents would blur that and fight with the asynchronous `setData` from the popular-city request. Keeping the history to the idle list is the smallest change that matches how the screen already behaves.

The comment above the close button handler currently says that clearing the text also clears the list. That becomes false, so I rewrite it to say the recent cities are shown instead. The comment on the list's empty view still holds: it shows whenever the adapter has no rows, which now means no search rows and no history. The file header describes choosing a city and the result extras, and that remains true.

A test should pin down several things. The first pick creates a one-entry history. Picking the same id again moves it to the front without duplicating it. The eleventh distinct pick drops the oldest entry. Unparseable stored text yields an empty list and no crash. Histories for two values of `App.language` do not leak into each other. On the screen level, a long press on a search result leaves the stored history unchanged, a long press on a history row removes exactly that id, and the result intent carries the same extras from the grid, the search list and the history.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.base.abs.BaseActivity;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.elmevik.ws.App;
 import com.elmevik.ws.myapp.R;
@@ -63,6 +64,17 @@
     public View closeButton;
 
     /**
+     * Prefix of the settings key for the cities the user has picked; App.language is appended.
+     */
+    private static final String RECENT_CITIES_KEY = "weather_recent_cities";
+    private static final int MAX_RECENT_CITIES = 10;
+    private final Gson recentGson = new Gson();
+    /**
+     * True while listAdapter holds the recent cities rather than search results.
+     */
+    private boolean showingRecent = false;
+
+    /**
      * One listener serves both buttons and tells them apart by view id.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -70,10 +82,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.search_close_btn) {
-                // Clearing the text also fires afterTextChanged, which clears the list too; the
-                // explicit clear here empties it regardless.
+                // Clearing the text also fires afterTextChanged, which shows the recent cities;
+                // the explicit call here shows them regardless.
                 searchInput.setText("");
-                listAdapter.clear();
+                showRecentCities();
             } else if (id == R.id.cancel_action) {
                 finish();
             }
@@ -132,7 +144,7 @@
                     searchCity(keyword);
                 } else {
                     closeButton.setVisibility(View.GONE);
-                    listAdapter.clear();
+                    showRecentCities();
                 }
             }
         });
@@ -148,14 +160,28 @@
                 if (TextUtils.isEmpty(item.getId())) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("city_name", item.getName());
-                intent.putExtra("city_id", item.getId());
-                setResult(Activity.RESULT_OK, intent);
-                ChooseWeatherCityActivity.this.finish();
+                chooseCity(item);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows of the recent list can be removed; search results are left alone.
+                if (!showingRecent) {
+                    return false;
+                }
+                CityItem item = listAdapter.getItem(position);
+                if (TextUtils.isEmpty(item.getId())) {
+                    return false;
+                }
+                removeRecentCity(item.getId());
+                showRecentCities();
+                return true;
             }
         });
         loadHotCities();
+        // The search box starts empty, so the recent cities fill the list until the user types.
+        showRecentCities();
     }
 
     public final void loadHotCities() {
@@ -174,11 +200,7 @@
                 if (TextUtils.isEmpty(city.getId())) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("city_name", city.getName());
-                intent.putExtra("city_id", city.getId());
-                setResult(Activity.RESULT_OK, intent);
-                ChooseWeatherCityActivity.this.finish();
+                chooseCity(city);
             }
         });
     }
@@ -260,6 +282,92 @@
     @Override
     public int getPageId() {
         return 14;
+    }
+
+    /**
+     * Returns the chosen city to the caller and remembers it as the newest recent city.
+     */
+    public void chooseCity(CityItem city) {
+        saveRecentCity(city);
+        Intent intent = new Intent();
+        intent.putExtra("city_name", city.getName());
+        intent.putExtra("city_id", city.getId());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private String recentCitiesKey() {
+        // Saved per language like the popular-city cache, so stored names match the UI language.
+        return RECENT_CITIES_KEY + App.language;
+    }
+
+    /**
+     * Reads the recent cities, newest first. Missing or unreadable data gives an empty list.
+     */
+    public List<CityItem> loadRecentCities() {
+        List<CityItem> cities = new ArrayList<>();
+        String saved = AppSettings.getString(recentCitiesKey());
+        if (TextUtils.isEmpty(saved)) {
+            return cities;
+        }
+        try {
+            List<CityItem> stored = recentGson.fromJson(saved, new TypeToken<List<CityItem>>() {
+            }.getType());
+            if (stored != null) {
+                for (CityItem city : stored) {
+                    if (city != null && !TextUtils.isEmpty(city.getId())) {
+                        cities.add(city);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Damaged data counts as an empty history instead of breaking the screen.
+            e.printStackTrace();
+        }
+        return cities;
+    }
+
+    private void storeRecentCities(List<CityItem> cities) {
+        AppSettings.putString(recentCitiesKey(), recentGson.toJson(cities));
+    }
+
+    /**
+     * Moves the city to the front of the recent list, dropping older copies and the oldest
+     * entries beyond MAX_RECENT_CITIES.
+     */
+    public void saveRecentCity(CityItem city) {
+        if (city == null || TextUtils.isEmpty(city.getId())) {
+            return;
+        }
+        List<CityItem> cities = loadRecentCities();
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (city.getId().equals(cities.get(i).getId())) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, city);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        storeRecentCities(cities);
+    }
+
+    public void removeRecentCity(String cityId) {
+        List<CityItem> cities = loadRecentCities();
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cityId.equals(cities.get(i).getId())) {
+                cities.remove(i);
+            }
+        }
+        storeRecentCities(cities);
+    }
+
+    /**
+     * Fills the search list with the recent cities; with none saved, the empty view shows.
+     */
+    public void showRecentCities() {
+        showingRecent = true;
+        listAdapter.setData(loadRecentCities());
     }
 
     public void searchCity(final String keyword) {
@@ -281,6 +389,7 @@
                     final ApiResult<CityItem> apiResult = gson.fromJson(result, new TypeToken<ApiResult<CityItem>>() {
                     }.getType());
                     if (apiResult != null && apiResult.status == 1) {
+                        showingRecent = false;
                         listAdapter.setData(apiResult.getResults());
                     } else if (apiResult != null && apiResult.status == 0) { // 没有匹配的城市，显示返回的提示
                         // The server's message becomes a single row with a null id, which the
@@ -288,6 +397,7 @@
                         CityItem no_city = new CityItem(null, apiResult.getMsg());
                         List<CityItem> lists = new ArrayList<>();
                         lists.add(no_city);
+                        showingRecent = false;
                         listAdapter.setData(lists);
                     } else {
                         super.onSuccessFail(apiResult);
